The radar card's map can be bound to a lifecycle more than once, for example when the card is bound again to a new lifecycle owner. Each binding today stacks another map on top of the old one and leaves the old controller running. The old owner's lifecycle then pauses and destroys the new map. Binding again should cleanly replace the previous map, so exactly one live map follows exactly one lifecycle.

initViews builds a new MapboxController and stores it in the mapController field. It adds a fresh MapView as a child of the frame and registers an anonymous DefaultLifecycleObserver on the given owner. That observer never holds the controller it was made for. Its onResume, onPause and onDestroy all read the mapController field when they run. As long as initViews is called once, this is harmless. A second call leaves three problems: the first MapView stays in the frame under the new one, the first controller is never paused or destroyed, and the first owner's observer now drives the second controller.

A concrete case shows the damage. Take initViews(ownerA) followed by initViews(ownerB). Today the frame has two children. When ownerA pauses, controller B is paused. When ownerA is destroyed, controller B is destroyed while ownerB is still resumed, so the visible card shows a dead map. Controller A leaks with its map. After the change, the second call first takes ownerA's observer off ownerA's lifecycle, destroys controller A once, and removes its MapView. The frame then holds one child, and only ownerB's events reach controller B.

I could reject a second initViews outright, or treat it as a no-op. But a card that is rebound to a different owner really does need the new lifecycle, so replacing the binding is the behaviour callers would expect. I keep the existing shape and fix it in two ways. First, the observer captures its own controller in a local variable, so its events can only ever reach the controller it was created with. Second, the view remembers what it bound: the MapView, the owner and the observer. A private release step runs at the start of initViews and undoes the previous binding. The first call finds nothing to release, so RadarView, which calls initViews once with its owner, behaves exactly as before.

Controllers must not be destroyed twice. When an owner reaches onDestroy, the observer already removes itself and destroys its controller. It now also clears the remembered owner and observer, but only if it is still the current binding. A later initViews after that point then only removes the stale MapView and does not destroy the controller again. The onResume path still calls checkTimeZone and selectRadarProduct, which read the mapController field. While a binding is live, that field is the same controller the observer captured, so nothing changes there. If the owner is already resumed when initViews runs, addObserver replays onResume right away. The mapController field is assigned before addObserver, so that replay works. The comment on initViews should also state what a repeat call does.

A test should call initViews with two lifecycle registries and check four things. The frame has one child afterwards. Moving the first registry to DESTROYED leaves the second controller alive. The first controller is destroyed exactly once. A repeat call after the first owner was destroyed does not destroy anything twice.

@@ -40,6 +40,9 @@
     private BSLocationDataSource dataSource;
     private BSWeatherLocationModel location;
     private MapboxController mapController;
+    private MapView boundMapView;
+    private LifecycleOwner boundOwner;
+    private DefaultLifecycleObserver boundObserver;
 
     private final GregorianCalendar localCalendar = new GregorianCalendar();
     private String localTimeZone = null;
@@ -58,23 +61,28 @@
 
     /**
      * Makes the map and ties the controller to the owner's lifecycle: resumed with it, paused
-     * with it, and destroyed with it.
+     * with it, and destroyed with it. Calling it again replaces the map bound before, which is
+     * destroyed at once unless its owner has already destroyed it.
      */
     public void initViews(LifecycleOwner lifecycleOwner) {
-        mapController = new MapboxController(getContext(), true);
-        mapController.delegate = this;
+        releaseMap();
+        MapboxController controller = new MapboxController(getContext(), true);
+        controller.delegate = this;
+        mapController = controller;
 
         // The map finds the lifecycle it follows through the view tree.
         ViewTreeLifecycleOwner.set(this, lifecycleOwner);
         MapView mapView = new MapView(getContext());
         addView(mapView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mapController.initMap(new WeatherMapbox(mapView));
-
-        lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        boundMapView = mapView;
+        controller.initMap(new WeatherMapbox(mapView));
+
+        boundOwner = lifecycleOwner;
+        boundObserver = new DefaultLifecycleObserver() {
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
                 checkTimeZone();
-                mapController.onResume();
+                controller.onResume();
                 if (useDefaultRadarProduct) {
                     selectRadarProduct();
                 }
@@ -82,15 +90,37 @@
 
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
-                mapController.onPause();
+                controller.onPause();
             }
 
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 owner.getLifecycle().removeObserver(this);
-                mapController.destroy();
+                controller.destroy();
+                if (boundObserver == this) {
+                    boundOwner = null;
+                    boundObserver = null;
+                }
             }
-        });
+        };
+        lifecycleOwner.getLifecycle().addObserver(boundObserver);
+    }
+
+    /**
+     * Unbinds the map made by an earlier initViews: its observer leaves the old owner, its
+     * controller is destroyed if that owner has not done so yet, and its view is taken out.
+     */
+    private void releaseMap() {
+        if (boundOwner != null) {
+            boundOwner.getLifecycle().removeObserver(boundObserver);
+            mapController.destroy();
+            boundOwner = null;
+            boundObserver = null;
+        }
+        if (boundMapView != null) {
+            removeView(boundMapView);
+            boundMapView = null;
+        }
     }
 
     public void setLocation(BSWeatherLocationModel location) {
